The login screen doesn't treat a login attempt as something that is under way. While the request runs, the button, both fields, the clear icons and the agreement box all stay live. A second tap starts a second request, and so can a tap made while the agreement page is open. Separately, showProgress and hideProgress crash if they run before the progress object exists.

Wanted: from the moment a request starts until the attempt ends, the form cannot start another one. That covers a failure, a completed login, a declined agreement, or the agreement page closing without an answer. After that the form is usable again, and progress calls are always safe.

Today login() runs its checks on every tap. Those are the special-character test on the password, the network test and the agreement box. When all three pass it builds a fresh TGLoginPresenter and calls getLoginData. Nothing records that a request has been sent. The only thing that enables or disables btnLogin is the EditChangedListener, and it looks only at whether both fields hold text. A second tap while the first request is still out therefore builds a second presenter and sends a second request.

Both answers then arrive. Each one runs showData, and each either opens MyAgreementActivity or runs GotoActivity. GotoActivity posts evenbus_tag_refresh (or the result, or the RxBus event, depending on pageType) and finishes.

The same gap remains once the agreement branch of showData has opened the agreement page. This screen stays behind it with everything enabled and waits for onEvent. So the form a user comes back to looks idle even though an attempt is still pending.

A concrete case: phone 13800000000, password abc123, box ticked, and two quick taps. Today that gives two TGLoginPresenter instances and two requests. It also gives two rounds of TGConfig writes, and either two agreement pages or two GotoActivity calls. I want the second tap to do nothing at all.

The cause of the progress crash is simpler. mCustomProgress is assigned only inside login(), just before the checks. showProgress and hideProgress dereference it without a check, and the existing comment already admits they must not be reached before login() has run once. That is a rule callers have to remember, not something the code guarantees.

My plan is to give the screen an explicit notion of where the current attempt stands. There are three stages: idle, requesting, and awaiting the agreement. I keep them as int constants beside a single mLoginState field, which matches the plain int style the file already uses for pageType. The first thing login() does is return when the state is not idle. Only when every check has passed and the presenter is about to be built does it move to requesting. A refused tap (special character, no network, unticked box) therefore leaves the screen idle, exactly as before, with the same toast.

The phone is still saved before the checks, but now only for taps that get past the new guard. Since the fields are locked while an attempt is open, the saved value would be the same anyway.

The state changes go through one small setter, and that setter refreshes the form. While the state is not idle, the phone and password fields, both clear icons, the agreement checkbox and the register and lost-password links are disabled. The login button is enabled only when the state is idle and both fields are filled.

I pull the "both fields filled" test out of the watcher into a helper. The watcher now uses it too, combined with the idle check, so typing can never re-enable the button in the middle of a request. I leave btn_back alone on purpose: the user must always be able to leave. I also leave the agreement text links alone, because reading the agreement starts nothing.

I considered another approach: set btnLogin disabled in login() and enable it again in hideProgress, touching nothing else. The code itself points that way, since hideProgress is the obvious end of a request. It does not hold up, though. The watcher would re-enable the button on the next keystroke, and the fields and clear icons would stay usable. It also ignores the agreement stage, which continues after hideProgress.

A real state value fixes all three problems at once. It also gives every place that ends an attempt a single thing to reset.

Then I need to decide which callbacks end an attempt. showInfo is the failure path, so it returns to idle before showing its toast and dialog. In showData, the agreement branch moves to awaiting the agreement before it calls MyAgreementActivity.go. The other branch finishes through GotoActivity, so its state no longer matters.

hideProgress also returns to idle, but only from requesting. The presenter probably calls hideProgress before showData or showInfo, though I cannot rely on the order. The guard means a hideProgress that arrives after the agreement branch cannot unlock the form while the agreement page is still pending. If hideProgress comes first, the state is briefly idle and then showData moves it on. All of this happens on the main thread, so no tap can slip in between.

The agreement stage needs two exits. One is onEvent. The status 0 path already finishes, and I leave it unguarded so it behaves as it does today. The other status path currently only records setAgreementComplete(false); it will now also return to idle, so the user can try again.

The second exit covers the page closing with no verdict at all. In onResume, if the state is still awaiting the agreement, I return it to idle. The agreement page probably posts its event from the main thread, so it is delivered before this screen resumes. Even if an event arrives later, onEvent does not check the state, so a late status 0 still completes the login. The worst case is therefore a form that unlocks a moment early, never one that stays locked forever.

For progress, a lazy getter creates the TGCustomProgress on first use and keeps it. showProgress goes through that getter, and hideProgress skips the hide when nothing has been created yet. The comment in login() about a new object per attempt becomes false, so it goes. Reusing one dialog object across attempts is fine, because each attempt shows it and hides it again.

showInfo has one more edge. btn_back stays enabled, so the user can close the screen mid-request, and the failure may then arrive while the activity is finishing. Showing a new dialog on a finishing activity risks a leaked window. showInfo will therefore still reset the state and show the toast as now, but it will skip the dialog when isFinishing() is true. In every other case the toast and the dialog with its fixed text appear exactly as before.

Some things do not change. The order of the checks, every toast text, what showData writes to TGConfig, the intent flags, GotoActivity's mapping from pageType to what it reports, and the ButterKnife method names that the generated binding calls all stay the same. close(), clear(), login(), gotoRegister() and gotoLost() keep their signatures.

A test should pin down several behaviours. Two login() calls with a ticked box and network construct one presenter. showInfo turns the button back on when both fields still hold text. A CheckAgreementEvent with status 1 unlocks the form. onResume unlocks a form left awaiting the agreement. hideProgress before any login does not throw. Finally, typing into a field while requesting leaves btnLogin disabled.

@@ -107,6 +107,14 @@
      * shows a centred toast.
      */
     private String mActiveID;
+    /**
+     * Stages of one login attempt. Only STATE_IDLE lets login() start a request; the other two
+     * keep the form locked until the attempt ends one way or another.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_AWAITING_AGREEMENT = 2;
+    private int mLoginState = STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +234,11 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request in flight or an open agreement page already owns this attempt, so a second
+        // tap must not start another presenter.
+        if (mLoginState != STATE_IDLE) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         int mPushType;
@@ -243,12 +256,9 @@
 
         }
 
-        // The phone is saved before any check, so it is prefilled next time even if the login is
-        // refused or fails.
+        // The phone is saved before the checks below, so it is prefilled next time even if the
+        // login is refused or fails.
         TGConfig.setUserPhone(phone);
-        // A new progress object is made on each attempt. showProgress and hideProgress use it, so
-        // they must not be reached before login() has run once.
-        mCustomProgress = new TGCustomProgress(this);
 
         // Only the password is checked for special characters. Only the first failing check shows
         // its toast, and a presenter is created and started only when all three checks pass.
@@ -260,6 +270,9 @@
             if (cb_agreement.isChecked()) {
                 // Each attempt gets a fresh presenter carrying the credentials, device id and push
                 // type.
+                // The form is locked before the request goes out and stays locked until
+                // showInfo, hideProgress or the agreement outcome hands it back.
+                setLoginState(STATE_REQUESTING);
                 mTGLoginPresenter = new TGLoginPresenter(this, this, phone, password,mDeviceID,mPushType);
                 mTGLoginPresenter.getLoginData();
             } else {
@@ -285,12 +298,19 @@
 
     @Override
     public void showProgress() {
-        mCustomProgress.show(this, getString(R.string.progress_logining), true, null);
+        getProgress().show(this, getString(R.string.progress_logining), true, null);
     }
 
     @Override
     public void hideProgress() {
-        mCustomProgress.hide();
+        if (mCustomProgress != null) {
+            mCustomProgress.hide();
+        }
+        // The request is over. A success that opened the agreement page has already moved on to
+        // STATE_AWAITING_AGREEMENT, which this leaves alone.
+        if (mLoginState == STATE_REQUESTING) {
+            setLoginState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -311,9 +331,11 @@
         TGConfig.saveUserClassList(data.getUserClassList());
         TGConfig.setIsLogin(true);
         // When getIsQianDingXieYi() returns 1, the flow pauses: the agreement page opens and this
-        // screen stays open until onEvent receives a CheckAgreementEvent. Any other value
-        // completes the login at once.
+        // screen stays open, with its form locked, until onEvent receives a CheckAgreementEvent
+        // or onResume finds the page closed without one. Any other value completes the login at
+        // once.
         if (data.getIsQianDingXieYi() == 1) {
+            setLoginState(STATE_AWAITING_AGREEMENT);
             MyAgreementActivity.go(context, false);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -332,9 +354,15 @@
 
     @Override
     public void showInfo(String msg) {
-        // Shows the message as a toast, then a fixed failure dialog whose only button dismisses
-        // it. The screen stays open for another try.
+        // Ends the attempt and unlocks the form, shows the message as a toast, then a fixed
+        // failure dialog whose only button dismisses it. The screen stays open for another try.
+        // If the user already closed the screen, the dialog is skipped so it is not attached to
+        // a finishing window.
+        setLoginState(STATE_IDLE);
         ToastUtil.showShortToastCenter(context, msg);
+        if (isFinishing()) {
+            return;
+        }
         new CustomDialog.Builder(this, 1)
                 .setBody("登录失败，请重新登录").setOKText("确定").setOkOnClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -370,12 +398,9 @@
                 ivClearPassword.setVisibility(View.VISIBLE);
             }
 
-            // Login is enabled only when both phone and password are filled in
-            if (!etPhone.getText().toString().equals("") && !etPassword.getText().toString().equals("")) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            // Login is enabled only when both phone and password are filled in and no attempt is
+            // under way
+            btnLogin.setEnabled(mLoginState == STATE_IDLE && isFormFilled());
         }
     }
 
@@ -407,6 +432,57 @@
                 break;
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A verdict from the agreement page probably arrives through onEvent before this screen
+        // comes back to the front. Still waiting here means the page closed without one, so the
+        // form is handed back instead of staying locked. A later status 0 still completes.
+        if (mLoginState == STATE_AWAITING_AGREEMENT) {
+            setLoginState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the attempt to a new stage and locks or unlocks the form to match.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        updateFormEnabled();
+    }
+
+    /**
+     * Everything a second attempt could start from is usable only while no attempt is under way.
+     * The login button also needs both fields filled, as the watcher demands. The back button
+     * and the agreement links stay usable throughout.
+     */
+    private void updateFormEnabled() {
+        boolean idle = mLoginState == STATE_IDLE;
+        etPhone.setEnabled(idle);
+        etPassword.setEnabled(idle);
+        ivClearPhone.setEnabled(idle);
+        ivClearPassword.setEnabled(idle);
+        cb_agreement.setEnabled(idle);
+        tvRegister.setEnabled(idle);
+        tvLost.setEnabled(idle);
+        btnLogin.setEnabled(idle && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !etPhone.getText().toString().equals("") && !etPassword.getText().toString().equals("");
+    }
+
+    /**
+     * The progress dialog is made on first use and kept, so showProgress and hideProgress are
+     * safe whenever the presenter calls them.
+     */
+    private TGCustomProgress getProgress() {
+        if (mCustomProgress == null) {
+            mCustomProgress = new TGCustomProgress(this);
+        }
+        return mCustomProgress;
     }
 
     @Override
@@ -422,6 +498,8 @@
             GotoActivity(pageType);
         } else {
             TGConfig.setAgreementComplete(false);
+            // The agreement was not accepted, so the attempt ends and the form is usable again.
+            setLoginState(STATE_IDLE);
         }
 
     }
